Deleting a playlist from the long-press menu happens at once, with no chance to back out, and a mistaken tap loses the list for good. Worse, deleting the list that is currently the default leaves no default at all: no radio button stays checked and the stored default still names a list that no longer exists. Deletion should ask for confirmation first. When the deleted list was the default, another list should take over: the main list when it is present, otherwise the first remaining one. The user should be told which list is now the default.

The adapter shows each saved Lista as a row whose radio button mirrors `lista.active`. A long press opens a dialog with two buttons. "Usar por defecto" makes the row the default. "Eliminar" deletes it. Tapping the radio button runs the same default steps without a dialog. The delete handler calls `database.delete("listas", "lista_id=?", new String[]{lista.title})`, removes the object from `listas` and calls `notifyDataSetChanged()`. That is the whole of it: no confirmation, and nothing happens to the default.

Both of these are real gaps. "Eliminar" sits right next to "Usar por defecto" in the same dialog, and one press on it is final. The adapter has no way to put a deleted row back. The only writes I can see are `setDefault` and the delete, and I don't know the table's other columns, so an undo that re-inserts the row is not something I can build honestly. A confirmation step is therefore the right safety net.

The second gap is subtler. Suppose the lists are titled "0", "3" and "5", and "3" is active. Today, deleting "3" drops its row and leaves `listas` as "0" and "5", both with `active` false. After the redraw, no radio button is checked. `ListaDatabase` probably still records "3" as the default, because nothing told it otherwise. Any code that loads the default list at startup would then look for a list that is gone. The adapter is the only place that knows, at that moment, that the default is being deleted, so this is where the repair belongs.

The default-setting steps already appear twice, word for word: once in the dialog's positive button and once in the radio button's listener. Deletion with a fallback needs them a third time. So I first pull them into one private adapter method, `makeDefault(Lista)`. It persists with `setDefault(lista.title)`, sets `active` to true on the chosen list, and then sets every entry's `active` to whether its title equals the chosen title. It redraws, writes `listaPrincipal` to the "pref" preferences when the title is "0", and shows the "Ahora : … es la lista predeterminada." toast. Both existing callers then reduce to `makeDefault(lista)`, where `lista` is the holder's field read at click time, exactly as before. Their behaviour does not change, and the explanatory comment with the "0"/"3"/"5" example moves onto the method.

For deletion I add two more adapter methods. `confirmDelete(Lista)` builds an `AlertDialog` with the title "Eliminar lista" and a message that names the list by `poster`, since that is the text the row shows. Its positive button is "Eliminar" and runs the deletion. Its negative button is "Cancelar" with a null listener, which just dismisses the dialog. The long-press dialog's negative button now calls `confirmDelete(lista)` instead of deleting on the spot. I keep the button label and the line that disables it when `lista.id` equals the main stream address, so the main list still cannot be deleted from that dialog.

`deleteLista(Lista)` does the actual work. It deletes the database row with the same call and arguments as today, so the stored format and the `lista_id` key are untouched. It records whether the list was active before removing it from `listas`. If it was active and lists remain, it picks a replacement: the entry whose title is "0" if there is one, otherwise `listas.get(0)`. It then hands that entry to `makeDefault`. That call persists the new default, fixes every `active` flag, redraws and shows the toast, so the user learns which list took over. In every other case it simply calls `notifyDataSetChanged()`, as the old handler did.

I thought about other fallbacks. One is to pick nothing and let the user choose. But that recreates the state I want to avoid: a stored default pointing at a deleted row. Another is to pick the neighbour of the deleted position. The main list is the better choice because it is the list the rest of the app already treats specially. The "0" title gets the `listaPrincipal` preference, and the main list is the one that cannot be deleted. So it is the most stable default to fall back on. The first remaining entry only matters when "0" is absent, which is probably rare given that the main list cannot be deleted here.

Running the example through the new code: lists "0", "3", "5" with "3" active. Deleting "3" asks first. On confirmation it deletes the "3" row, leaves "0" and "5" in `listas`, and finds "0". It calls `setDefault("0")`, so "0" becomes active and "5" stays inactive. `listaPrincipal` is set to true, and the toast names the main list's poster. Only the "0" radio is checked after the redraw. A second example: lists "3" (active) and "5" only. Deleting "3" makes "5" the default through `setDefault("5")`, and `listaPrincipal` is left alone because the title is not "0". Deleting an inactive list such as "5" from the first example removes it and redraws, with no default change and no toast, the same as today apart from the confirmation.

One effect callers can notice is that the fallback to the main list writes `listaPrincipal` as true. That is the same thing that happens when the user picks the main list by hand, so it is consistent. I call it out so nobody is surprised by the preference changing after a delete.

There are edge cases. If the deleted list was the only one, `listas` is empty and there is nothing to make default. The code just redraws, and whatever `setDefault` last stored is left alone, because I have no "clear default" call to use. If the user cancels the confirmation, nothing is touched at all. `listas.remove(lista)` removes by identity or by `Lista.equals`, as the old code did. The active flag is read before the removal, so a list flagged active is handled even if some other entry happened to compare equal.

Nothing outside the adapter needs to change. The constructor signature, the public fields and the holder's public fields stay as they are. The activity that builds the adapter with `new ListaAdapter(listasArray, this)` keeps working unchanged, and the item-click result code 100 with the "guardar" and "lista" extras is untouched. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The file header describes the long-press behaviour, so it has to mention the confirmation and the fallback, or it would be false.

A test should check several things. With "0", "3", "5" and "3" active, confirming deletion of "3" must call `setDefault("0")` and leave only "0" active. Without a "0" entry, the first remaining list becomes default. Deleting an inactive list must not call `setDefault` at all. Cancelling the confirmation must leave both the database and `listas` unchanged. It should also check that the radio button and the "Usar por defecto" button still produce the same flags, preference write and toast as before the shared method existed.

Since the default and delete logic now live on the adapter instead of inside anonymous listeners, each step can be driven directly with a stubbed activity. That makes those tests far easier to write than they would be against the nested dialog code today.

@@ -2,7 +2,9 @@
  * Shows the saved playlists in a RecyclerView, each row with a name, subtitle, fixed icon and a
  * radio button marking the default list. A tap returns the chosen Lista to the calling activity as
  * result 100 and finishes it. A long press opens a dialog to make the list the default or delete
- * it, and tapping the radio button also makes it the default. Making a default writes it to
+ * it; deleting asks for confirmation first, and deleting the default list hands the default to the
+ * main list (title "0") or, without it, to the first remaining list. Tapping the radio button also
+ * makes it the default. Making a default writes it to
  * ListaDatabase, sets each Lista's active flag by whether its title matches, and redraws.
  * Lista.title serves as the list's key in the database and in these comparisons, while poster and
  * id are what the row displays.
@@ -66,6 +68,66 @@
         // The radio state mirrors active, so it is correct after notifyDataSetChanged redraws
         // rows.
         viewHolder.radioButton.setChecked(lista.active);
+    }
+
+    // Persists the default first, then mirrors it in memory: every entry's active flag becomes
+    // whether its title equals this one. Example: picking title "3" from lists "0", "3", "5"
+    // leaves only "3" active. Shared by the dialog's "Usar por defecto" action, the radio button
+    // and the fallback after the default list is deleted.
+    private void makeDefault(Lista lista){
+
+        ListaDatabase.getInstance(activity).setDefault(lista.title);
+        lista.active = true;
+        for(Lista listaC : listas){
+            listaC.active = listaC.title.equals(lista.title);
+        }
+        notifyDataSetChanged();
+        // Picking the main list, title "0", also sets listaPrincipal in the "pref" preferences;
+        // picking another list leaves that flag as it is.
+        if(lista.title.equals("0")){
+            activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("listaPrincipal", true).apply();
+        }
+        Toast.makeText(activity, "Ahora : " + lista.poster + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+    }
+
+    // Asks before deleting, since neither the row nor its database entry can be brought back.
+    private void confirmDelete(final Lista lista){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Eliminar lista");
+        builder.setMessage("Seguro que deseas eliminar " + lista.poster + "?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLista(lista);
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    // Deletes the row whose lista_id equals title, then drops the same object from the shown
+    // list. If it was the default list, another one takes over so a default always remains: the
+    // main list (title "0") when present, otherwise the first remaining one.
+    private void deleteLista(Lista lista){
+
+        ListaDatabase.getInstance(activity).database.delete("listas", "lista_id=?", new String[]{lista.title});
+        boolean eraDefecto = lista.active;
+        listas.remove(lista);
+        if(eraDefecto && !listas.isEmpty()){
+            Lista reemplazo = listas.get(0);
+            for(Lista listaC : listas){
+                if(listaC.title.equals("0")){
+                    reemplazo = listaC;
+                    break;
+                }
+            }
+            // Redraws and tells the user which list is now the default.
+            makeDefault(reemplazo);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,22 +182,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Persists the default first, then mirrors it in memory: every entry's
-                            // active flag becomes whether its title equals this one. Example:
-                            // picking title "3" from lists "0", "3", "5" leaves only "3" active.
-                            ListaDatabase.getInstance(activity).setDefault(lista.title);
-                            lista.active = true;
-                            for(Lista listaC : listas){
-                                listaC.active = listaC.title.equals(lista.title);
-                            }
-                            notifyDataSetChanged();
-                            // Picking the main list, title "0", also sets listaPrincipal in the
-                            // "pref" preferences; picking another list leaves that flag as it is.
-                            if(lista.title.equals("0")){
-                                activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("listaPrincipal", true).apply();
-                            }
-
-                            Toast.makeText(activity, "Ahora : " + lista.poster + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+                            makeDefault(lista);
                         }
                     });
 
@@ -144,11 +191,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Deletes the row whose lista_id equals title, then drops the same
-                            // object from the shown list and redraws.
-                            ListaDatabase.getInstance(activity).database.delete("listas", "lista_id=?", new String[]{lista.title});
-                            listas.remove(lista);
-                            notifyDataSetChanged();
+                            // Nothing is deleted until the user confirms.
+                            confirmDelete(lista);
                         }
                     });
 
@@ -171,16 +215,7 @@
 
                     // Same steps as the dialog's "Usar por defecto" action, run directly from the
                     // radio button without asking.
-                    ListaDatabase.getInstance(activity).setDefault(lista.title);
-                    lista.active = true;
-                    for(Lista listaC : listas){
-                        listaC.active = listaC.title.equals(lista.title);
-                    }
-                    notifyDataSetChanged();
-                    if(lista.title.equals("0")){
-                        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("listaPrincipal", true).apply();
-                    }
-                    Toast.makeText(activity, "Ahora : " + lista.poster + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+                    makeDefault(lista);
                 }
             });
         }
